The carousel row asks for its next page only once the very last card scrolls into view, so the viewer probably hits the end of the row and waits there while the page loads. Request the next page when three or fewer cards remain beyond the last visible one. Scrolling through those final cards must not send a request for each card.

At present `CarouselContent` derives `lastVisibleIndex` from the list's layout info and calls `loadNextPage` when that index reaches `items.size - 1`. With 20 items, nothing happens until index 19 is on screen, which is the moment the viewer has run out of cards. Unless the page arrives very quickly, the row stops dead and then grows. The request has to go out while there are still cards left to scroll through.

Lowering the bound in the existing condition is not enough by itself. The `LaunchedEffect` is keyed on `lastVisibleIndex`, so it restarts every time another card becomes the last visible one. That is harmless while only the final index qualifies, but with a margin of three cards the indices 16, 17, 18 and 19 would each call `loadNextPage` for the same 20 items. I don't want to rely on the callback to drop duplicates, because whether it does still has to be checked. So I derive a boolean, `nearEnd`, and enter a `LaunchedEffect` keyed on `items.size` only while it is true. Moving from 16 to 19 then leaves the effect alone, while a grown list or a return to the end zone after leaving it can ask again. That last case keeps a way to retry a failed load by scrolling back and forth.

The derived state now compares against the item count, so its `remember` needs `items.size` as a key. Without that key, the lambda would keep the count from the first composition and compare against a stale end after each page. When 20 items become 40, the bound moves from 16 to 36, and a viewer at index 17 is no longer near the end.

Short rows need care. With 2 items the bound is 2 - 1 - 3 = -2, and the fallback index of -1, used when nothing is laid out yet, would pass it. Today's bound is never below 0 for a non-empty row, so this cannot happen now. I therefore require a non-negative index as well as a positive item count; the latter keeps the placeholder phase from requesting anything, as `items.isNotEmpty()` does today. A row whose first page almost fits on screen will fetch its second page straight away, which is the cost of the margin. Three cards seems a modest compromise, and a fixed value is enough until some row needs a different one.

I put the comparison in a small internal function so that a plain unit test can cover it without composing a row. It should pin down that 20 items give false at index 15 and true at 16 and 19, that 2 items give false at -1 and true at 0, and that 0 items give false even at index 4. A Compose test could add that scrolling from 16 to 19 calls `loadNextPage` once. The KDoc sentence about the last card scrolling into view becomes untrue, so it has to change too.

@@ -20,9 +20,15 @@
 import app1001.common.domain.model.subscription.PackageType
 
 /**
+ * How many cards may still lie beyond the last visible one when [CarouselContent] asks for the
+ * next page, so that the page can arrive before the viewer reaches the end of the row.
+ */
+private const val PREFETCH_DISTANCE = 3
+
+/**
  * A carousel row of asset cards under its header: cards [itemSpacing] high at [aspectRatio], five
  * shimmering placeholders while the row loads (no items yet, [showTitle] as the row's expanded
- * state gives it), and [loadNextPage] once the last card scrolls into view. A row loaded empty
+ * state gives it), and [loadNextPage] once the row is scrolled near its end. A row loaded empty
  * shows none: the home row collapses it to no height, where a shimmer would only animate unseen.
  */
 @Composable
@@ -49,10 +55,23 @@
             content = app.asset.ui.CarouselContent(showPlaceholders, items, aspectRatio, onClick, true, userSubscriptionType),
         )
     }
-    val lastVisibleIndex by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 } }
-    LaunchedEffect(lastVisibleIndex, items.size) {
-        if (items.isNotEmpty() && lastVisibleIndex >= items.size - 1) {
+    val nearEnd by remember(items.size) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            isNearRowEnd(lastVisibleIndex, items.size)
+        }
+    }
+    // Not keyed on the visible index: scrolling through the final cards must not ask once per card.
+    if (nearEnd) {
+        LaunchedEffect(items.size) {
             loadNextPage()
         }
     }
 }
+
+/**
+ * Whether at most [PREFETCH_DISTANCE] of [itemCount] cards lie beyond [lastVisibleIndex]. False
+ * for an empty row and while nothing is laid out yet (a negative index).
+ */
+internal fun isNearRowEnd(lastVisibleIndex: Int, itemCount: Int): Boolean =
+    itemCount > 0 && lastVisibleIndex >= 0 && lastVisibleIndex >= itemCount - 1 - PREFETCH_DISTANCE
